The sign-in helpers state the same rules more than once and squeeze several steps onto one line. Closing the one-click page is written separately for success and for failure. The two input checks each carry their own copy of the "show a toast when it fails" logic. The send-code countdown packs its finish steps into a single line. Tidy this up so that each rule is stated once and each step is easy to read, because a later change could easily reach one copy and miss the other. Users and callers must notice no difference: same texts, same order, same results, same signatures.

The one-click setup builds its result listener inline, in the middle of the call to PhoneNumberAuthHelper.getInstance. Both outcomes follow the same rule: close the login page, then hand over to the caller. In onTokenSuccess that rule sits inside a let block at the end of a chain, with two statements joined by a semicolon. In onTokenFailed it takes two ordinary lines. The rule is the same, but it looks different in each place, so the repetition is easy to overlook.

The success branch also hides a condition that matters. It reads the token with optString and goes on only when the token is not empty. If a success result carries no token, nothing happens at all: the page stays open and no callback runs. That is probably deliberate, since a success callback may report something other than a finished sign-in. Any rewrite has to keep it, and I would rather it be a visible if than a takeIf in a long chain.

I move the listener into a private function, tokenListener, and give the shared rule its own small function, closePageThen, which quits the page and then runs whatever comes next. The success side becomes a token lookup and an if, and the failure side is one call. I considered only reformatting the chain over several lines, but that leaves the closing step in two places. I also considered closing the page at the top of both callbacks, but that would close it for a success result without a token, which is a change in behaviour.

With {"token":"abc"}, the present code quits the page and calls onSuccess with abc, and the new code does the same in the same order. With {"msg":"shown"}, optString gives an empty string, so both versions leave the page alone and call nothing. A failure, whatever its text, quits the page and then runs the SMS callback in both. Text that is not valid JSON still throws from the JSONObject constructor in the success callback, as today. I do not add handling there, because that would be a different change.

The helper reference is still read when a callback arrives, not when the listener is built. This matters because the listener is created before getInstance has returned, so the field is assigned only afterwards. Passing the helper into tokenListener as a parameter would not work for that reason, and keeping closePageThen as a member that reads the field with a safe call avoids the problem. The setAuthSDKInfo call stays in the apply block, so it still runs before the field is set.

The two input checks are the other real duplication. checkMobile and checkCode each end in an also block that shows a toast when the result is false, and only the condition and the message differ. I give them a private extension on Boolean, orToast, which shows the message for a false result and returns the result unchanged. For "1380013" checkMobile shows 请输入正确的手机号 and returns false before and after; for "10000000000" it returns true and shows nothing. An empty code still gives false with 请输入验证码. The regular expression and both messages stay exactly as they are. Making the extension private keeps a very general name on Boolean from leaking into the rest of the program.

The send-code countdown duplicates nothing, but it has the same squeezed style: four positional arguments on one line, two of them lambdas, one of those holding two statements. Someone reading it has to remember which lambda is the tick and which is the finish. I name the arguments and give each finish step its own line. The 60 seconds, the label restored at the end, and the button being disabled before the countdown starts all stay the same. In the same spirit, addRegisterView spells out android.view.View in its signature, so I import View and use the short name like the other types there.

Nothing changes for callers. A screen calls addRegisterView with config and view as named arguments and a trailing lambda, so those parameter names have to stay, and they do. The import only changes how the type is written, not the type itself. CountdownManager.start is also called directly from other screens, and I leave its definition alone. The two check functions remain public extensions on String that return Boolean.

Tests should pin down the parts a tidy-up could quietly break. For the listener, that means a result with a token closes the page before onSuccess runs, a result without one does neither, and a failure closes the page before the SMS callback. For the checks, one passing and one failing input each is enough, looking at both the returned value and whether a toast was requested. For the countdown, the button should be disabled straight away, and enabled again with its label restored once the 60 seconds are over.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.cssq.base.util.ToastUtil
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
@@ -21,16 +22,24 @@
     /** [onOtherLogin] is the WeChat entry until setOnWxLoginClick sets another; [onSmsLogin] the SMS page. */
     fun init(context: Context, appId: String, onSuccess: (String) -> Unit, onOtherLogin: () -> Unit, onSmsLogin: () -> Unit) {
         onWxClick = onOtherLogin
-        helper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener {
+        helper = PhoneNumberAuthHelper.getInstance(context, tokenListener(onSuccess, onSmsLogin))
+            .apply { setAuthSDKInfo(appId) }
+    }
+
+    /** Closes the login page before either outcome is handed on; a success without a token is ignored. */
+    private fun tokenListener(onSuccess: (String) -> Unit, onFailure: () -> Unit): TokenResultListener =
+        object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
-                JSONObject(ret).optString("token").takeIf { it.isNotEmpty() }?.let { helper?.quitLoginPage(); onSuccess(it) }
+                val token = JSONObject(ret).optString("token")
+                if (token.isNotEmpty()) closePageThen { onSuccess(token) }
             }
 
-            override fun onTokenFailed(ret: String) {
-                helper?.quitLoginPage()
-                onSmsLogin()
-            }
-        }).apply { setAuthSDKInfo(appId) }
+            override fun onTokenFailed(ret: String) = closePageThen(onFailure)
+        }
+
+    private fun closePageThen(next: () -> Unit) {
+        helper?.quitLoginPage()
+        next()
     }
 
     fun setUIConfig(config: AuthUIConfig) = helper?.setAuthUIConfig(config)
@@ -41,7 +50,7 @@
     }
 
     /** Puts [config]'s view on the login page: a tap on [view] runs [onClick], elsewhere on it the WeChat entry. */
-    fun addRegisterView(config: AuthRegisterViewConfig, view: android.view.View, onClick: () -> Unit) {
+    fun addRegisterView(config: AuthRegisterViewConfig, view: View, onClick: () -> Unit) {
         config.view.setOnClickListener { onWxClick() }
         view.setOnClickListener { onClick() }
         helper?.addAuthRegistViewConfig("wx_login", config)
@@ -79,11 +88,25 @@
 /** Locks a send-code button for 60 s, showing the seconds left. */
 fun TextView.codeCountDown(scope: CoroutineScope) {
     isEnabled = false
-    CountdownManager.start(60, { text = "${it}s" }, { text = "发送验证码"; isEnabled = true }, scope)
+    CountdownManager.start(
+        totalSeconds = 60,
+        onTick = { left -> text = "${left}s" },
+        onFinish = {
+            text = "发送验证码"
+            isEnabled = true
+        },
+        lifecycleScope = scope
+    )
 }
 
 /** A mainland mobile number: 11 digits starting with 1; otherwise a toast says so. */
-fun String.checkMobile() = matches(Regex("1\\d{10}")).also { if (!it) ToastUtil.showShort("请输入正确的手机号") }
+fun String.checkMobile() = matches(Regex("1\\d{10}")).orToast("请输入正确的手机号")
 
 /** A verification code was typed; otherwise a toast asks for it. */
-fun String.checkCode() = isNotEmpty().also { if (!it) ToastUtil.showShort("请输入验证码") }
+fun String.checkCode() = isNotEmpty().orToast("请输入验证码")
+
+/** Hands the result of a check on unchanged; a failed one also shows [message]. */
+private fun Boolean.orToast(message: String): Boolean {
+    if (!this) ToastUtil.showShort(message)
+    return this
+}
